Looking up a cache by size is more expensive than it should be. Every call to `CacheInstance.getInstance()` or `CacheInstance.getInstance(int)` turns the size into a new string and hashes it, only to find an instance that already exists. Static cache helpers fall back on the default instance, so ordinary reads and writes can pay for this too. Repeated lookups by size should allocate nothing and take no lock in normal use. Which instance a caller receives must not change, including when the same cache is also reached by name.

The no-argument `getInstance()` passes `DEFAULT_SIZE` to `getInstance(int)`, and that method calls `String.valueOf(maxSize)` so that it can use the named registry. The string is built on every call, whether or not the instance exists. A fresh string has no cached hash, so `instances.get(name)` then has to hash all its characters and compare them with the stored key. The work is small, but it produces garbage and it is repeated for an answer that never changes.

It matters because of who calls it. `ValueCache` falls back to `CacheInstance.getInstance()` whenever no default cache has been set, and its static put, get and take helpers probably go through that fallback each time. In that setup every cache read carries a string allocation before it reaches the cache itself. An in-memory cache is the kind of thing people call in tight loops, so the lookup in front of it should cost next to nothing.

What makes a shortcut safe is that the registry only ever gains entries: once a name has an instance, the same one is returned and a later `maxSize` is ignored. A size maps to exactly one decimal name, so a size also maps to one instance for the life of the process. I can therefore remember the result without any invalidation. That depends on nobody later adding removal or replacement to the registry, so I write the dependency down in the comment on the named lookup.

For the default I keep a plain volatile reference, `defaultInstance`. After the first call, `getInstance()` is one volatile read and a null check. I do not fill it when the class loads, because that would register the name "1048576" early. Today a caller may run `getInstance("1048576", 8)` first and have its own limit stick for later default callers, and eager creation would quietly reverse that. Filling the reference on first use keeps that order intact.

For other sizes the obvious choice is a second map keyed by `Integer`, but sizes above the small boxed range would allocate an `Integer` per lookup, which just swaps one piece of garbage for another. A `HashMap` would also need a lock or a concurrent variant. Instead I use a tiny immutable index, `SizeIndex`, holding an `int[]` and a parallel array of instances. Lookup is a linear scan over primitives, and publication is a single write to a volatile field. Readers always see a complete pair of arrays.

Copying the arrays for each new size is fine for a handful of sizes but poor if a caller computes sizes freely, so the index stops at 16 entries. Any size that arrives after that goes through the registry exactly as it does now, string included. The full check happens before the lock is taken, so those callers do not gain a monitor acquisition on every call. This limit is also why the default has its own reference: sixteen other sizes arriving first must not push the most common lookup onto the slow path.

Two threads may ask for the same new size at once. Both miss the index, both go to `getInstance(String, int)`, and the double check under the class lock there gives them the same object. They then add it under that same lock, and `with` returns the index unchanged if the size is already present, so there are no duplicates and no lost updates between different sizes. For `defaultInstance` the race is harmless, since both threads write the same reference.

Take `getInstance(4096)` called twice. Under the present lines, each call creates the string "4096" and looks it up in `instances`; the second call finds the instance but has still made the string. Under the new lines, the first call finds nothing in the index, creates "4096" once, registers the instance and records 4096 beside it. The second call matches 4096 in the `int[]` and returns that same instance with no string and no map access. Likewise `getInstance()` builds "1048576" on every call today, and only on the first one afterwards unless threads race on it.

Mixed access needs the same care. If `getInstance("4096", 8)` runs first, `getInstance(4096)` returns that eight-entry cache today. It still does, because a miss in the index goes to the registry by name and never creates an instance on its own. This is also why the index is keyed by the requested size and not by the limit the cache really holds: here the two differ, and using the real limit would hand out the wrong object. A size that `LruCache` refuses, such as 0, still throws from the registry path, before anything is recorded.

I leave the registry itself alone. It is a plain `HashMap` whose first read happens outside the lock, and one could replace it with a `ConcurrentHashMap`, but that would reject a null name that is accepted today, and it would not remove the string creation, which is the cost I am after. A side benefit is that most lookups by size stop touching that map once they have warmed up. Named lookups keep their present cost of one hash lookup, since the caller already holds the string.

A test should pin identity above all: `getInstance()` is the same object as `getInstance(1024 * 1024)` and as the instance named "1048576", and a size reached by name first gives the same object when asked for by number. It should also request more than sixteen distinct sizes twice and check that each pair matches, which covers the path past the limit, and confirm that size 0 still throws. A test in which several threads request one new size together and must all get one object would cover the publication. The registry is static, so each case needs sizes no other case uses.

@@ -4,12 +4,16 @@
  * deadline stored in a CacheEntry. Expiry is checked only when an entry is read: get drops an
  * expired entry, and take removes the entry in any state, so stale entries still count in size
  * until they are touched or evicted.
+ *
+ * Lookups by size are answered from a remembered default and a small index in front of the
+ * registry, so repeating one does not build the name string again.
  */
 package minoTec.excAu.overClItem.cache;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
 
     private static final int DEFAULT_SIZE = 1024 * 1024;
     private static final Map<String, CacheInstance> instances = new HashMap<>();
+    /**
+     * The instance for DEFAULT_SIZE, set on the first default lookup. It has its own field so that
+     * the default never competes for a place in the size index.
+     */
+    private static volatile CacheInstance defaultInstance;
+    private static volatile SizeIndex sizeIndex = new SizeIndex(new int[0], new CacheInstance[0]);
 
     private final String name;
     /**
@@ -37,18 +47,34 @@
     }
 
     public static CacheInstance getInstance() {
-        return getInstance(DEFAULT_SIZE);
+        CacheInstance instance = defaultInstance;
+        if (instance == null) {
+            // Racing threads get the same instance from the registry, so either write is fine.
+            instance = getInstance(DEFAULT_SIZE);
+            defaultInstance = instance;
+        }
+        return instance;
     }
 
     public static CacheInstance getInstance(int maxSize) {
         // The size doubles as the registry name, so two calls with the same size return the same
-        // instance.
-        return getInstance(String.valueOf(maxSize), maxSize);
+        // instance. The name is built only when the index does not know the size.
+        CacheInstance instance = sizeIndex.find(maxSize);
+        if (instance == null) {
+            instance = getInstance(String.valueOf(maxSize), maxSize);
+            if (!sizeIndex.isFull()) {
+                synchronized (CacheInstance.class) {
+                    sizeIndex = sizeIndex.with(maxSize, instance);
+                }
+            }
+        }
+        return instance;
     }
 
     public static CacheInstance getInstance(String name, int maxSize) {
         // Once a name is registered, its stored instance is returned and a different maxSize
-        // passed later is ignored.
+        // passed later is ignored. Instances are never removed or replaced; the lookups by size
+        // rely on that when they remember one.
         CacheInstance instance = instances.get(name);
         if (instance == null) {
             synchronized (CacheInstance.class) {
@@ -109,4 +135,43 @@
         return name + TextDecoder.decodeText("KA==") + Integer.toHexString(hashCode());
     }
 
+    /**
+     * Immutable index from a requested size to its registered instance. It is keyed by the
+     * requested size because an instance first registered by name can have another limit.
+     */
+    private static final class SizeIndex {
+
+        /** Sizes beyond this many are not indexed and always go through the registry. */
+        private static final int CAPACITY = 16;
+
+        private final int[] sizes;
+        private final CacheInstance[] caches;
+
+        SizeIndex(int[] sizes, CacheInstance[] caches) {
+            this.sizes = sizes;
+            this.caches = caches;
+        }
+
+        CacheInstance find(int maxSize) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] == maxSize) return caches[i];
+            }
+            return null;
+        }
+
+        boolean isFull() {
+            return sizes.length >= CAPACITY;
+        }
+
+        SizeIndex with(int maxSize, CacheInstance instance) {
+            if (isFull() || find(maxSize) != null) return this;
+            int count = sizes.length;
+            int[] newSizes = Arrays.copyOf(sizes, count + 1);
+            CacheInstance[] newCaches = Arrays.copyOf(caches, count + 1);
+            newSizes[count] = maxSize;
+            newCaches[count] = instance;
+            return new SizeIndex(newSizes, newCaches);
+        }
+    }
+
 }
